Deleting private photos breaks when more than one delete is confirmed before the server answers. The second delete gets no reply handler of its own, so its picture stays in the grid even after the server removes it. A confirmation dialog reads the picture id by grid position only when the user taps Yes, so an earlier delete finishing in the meantime can make it delete the wrong photo or crash. The owner should be able to confirm several deletes in a row. Each confirmed photo should be deleted and disappear from the grid. Leaving the screen should drop deletes that have not been sent yet.

Today the owner long-presses a cell, confirms in a dialog, and `DeletePicture(view, _pictureIds.get(position), adapter)` runs. That method registers a `BroadcastReceiver` only when `_deletePictureToken` is null. The receiver captures the picture id, the cell view and the adapter of the call that created it. When a reply comes in, the receiver unregisters itself and clears the field. It then removes the picture's URL and id from the two lists and fades the captured view with `_fadeOutImage`, whose end listener calls `notifyDataSetChanged`.

The weakness is that only one delete can be in flight. Say the owner confirms picture A and then picture B before A's reply arrives. The second call finds `_deletePictureToken` already set, so it registers nothing and just sends `Delete(B)`. A's reply reaches the only receiver, which removes A and unregisters. B's reply then has nobody listening. If the server deleted B, the grid still shows it, `_pictureIds` still holds its id, and tapping it opens `BigPhoto` for a picture that no longer exists.

A second problem lives in the long-click listener. It captures `position` and `view`, but reads `_pictureIds.get(position)` only inside the dialog's positive button. Suppose the grid holds A, B, C, D. The owner confirms A, then long-presses C at position 2 while A's reply is pending. If A's reply lands while the second dialog is open, the lists become B, C, D, and Yes reads index 2, which is now D. The wrong photo is deleted. With only A, B, C the same read would be index 2 of a two-element list and throw. The captured `view` is just as fragile: once `notifyDataSetChanged` runs, the grid rebinds its cells, so a view captured earlier may by then show a different picture.

The reply itself does not say which picture it is about. The receiver reads only `Message()` and `isDeleteSuccess()` from the `PictureDeletedResponse`, so the response probably carries no picture id. I therefore cannot send deletes in parallel and match replies afterwards. The straightforward fix is to queue deletes and send them strictly one at a time. With a single request in flight, the next reply always belongs to the head of the queue, whatever the service does with ordering.

So `DeletePicture` becomes a small entry point taking just the picture id. It ignores an id already queued, appends the id to a `LinkedList` named `_pendingDeletes`, and sends a request only when that id is the sole entry. The sending part moves into `SendNextDelete`. It registers the receiver if none is registered and calls `PictureService().Delete(_pendingDeletes.peek())`.

The receiver polls the head of the queue, applies the result, and then checks the queue. If the queue is empty it unregisters and clears `_deletePictureToken`, as today, so the next delete registers a fresh one. Otherwise it calls `SendNextDelete`, which finds the token still set and only sends the next request. The receiver no longer captures anything per delete, which is exactly what the old comment about capturing "its own picture, view and adapter" was working around.

For the failure branch I keep the toast exactly as it is: server message, top gravity, 100 pixels down, and the lists left untouched. The only difference is that the queue then moves on to the next picture instead of stopping. A failed delete therefore does not block the ones confirmed after it.

Removal needs the grid and its adapter at reply time rather than from a captured closure. `SetContent` therefore stores them in `_gridview` and `_adapter` right after `setAdapter`. A new `RemovePicture` looks up the id's current index with `indexOf` and removes that index from both `_pictureIds` and `_imagesList`. This is equivalent to the old `remove(Object)` on the rebuilt URL, because the class keeps the two lists in step by index. It also no longer depends on rebuilding the URL with the same size and CDN flag.

The cell to fade is found at reply time with `getChildAt(index - getFirstVisiblePosition())`. This fades whichever view currently shows the picture, instead of a view captured seconds earlier. If the picture is scrolled out of view, the difference is negative or past the child count, `getChildAt` returns null, and I simply refresh the grid without a fade.

The shared `_fadeOutImage` also needs care. Today each delete replaces its listener, which was harmless with one delete at a time. With a queue, a second reply can arrive within the 500 ms fade, while the grid still shows the old layout. The index computed from the already shrunken lists would then point at the wrong child. I guard this with a `_fadeInProgress` flag: a removal that arrives mid-fade skips its own animation, and the refresh at the end of the running fade shows both removals. That lets the listener be set once, in `SetContent`, where it clears the flag and calls `_adapter.notifyDataSetChanged()`. I prefer this over creating a new animation per delete, because two overlapping fades on a grid that has not relaid out would still fade the wrong cells. One narrow gap remains: a reply that lands between the end-of-fade refresh and the next layout pass could pick a neighbouring cell to fade. Even then both lists and the grid end up correct, so I accept it.

The long-click listener now reads the id immediately, at long-press time. It returns true without a dialog when that id is already queued. It also returns true when `position` is past the end of `_pictureIds`, which can happen for the last cell during a fade because the lists shrink before the grid refreshes. The dialog's Yes then passes the captured id to `DeletePicture(pictureId)`. The `view` and `position` parameters no longer need to be final. The rest of the listener, including returning true to consume the long click, is unchanged.

`onDestroy` currently unregisters only `_getPicturesToken`. With a queue, a delete receiver may still be registered when the screen goes away. I unregister it when it is non-null, clear the field and clear the queue. The request already in flight may still succeed on the server, but queued pictures that were never sent are dropped. That matches the stated wish that leaving the screen cancels unsent deletes.

Callers are unaffected. `PhotoList` and `ProfileActivity` start this activity with an intent, and the extras it reads, the picture request in `onCreate` and everything in `SetEvents` and `onKeyUp` stay as they are. The only new import is `java.util.LinkedList`.

A test should cover four cases. First, confirm A and B before any reply, deliver two success replies, and check that both leave `_pictureIds` and `_imagesList` in order. Second, make the first reply a failure and check that the toast shows and the second delete is still sent. Third, confirm C at position 2 of A, B, C, D, deliver A's success before tapping Yes, and check that the request names C. Fourth, long-press an already queued picture and check that no dialog appears.

@@ -38,6 +38,7 @@
 import com.zenmelio.view.HeaderView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PrivatePhotoList extends Activity {
@@ -57,6 +58,21 @@
 	private AlphaAnimation _fadeOutImage;
 	private AlphaAnimation _fadeOut;
 	private AlphaAnimation _fadeIn;
+	/**
+	 * Picture ids confirmed for deletion, oldest first. The head is the one the picture service is
+	 * deleting now; the others wait for the replies before them.
+	 */
+	private LinkedList<String> _pendingDeletes;
+	/**
+	 * The grid and its adapter, kept once the grid is filled so a delete reply can fade the cell
+	 * that currently shows its picture and refresh the grid.
+	 */
+	private GridView _gridview;
+	private ImageAdapter _adapter;
+	/**
+	 * True while a deleted cell fades; removals during that time wait for the refresh at its end.
+	 */
+	private boolean _fadeInProgress;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,7 @@
         _isPrivatePhotos = true;
         _profileName = getIntent().getStringExtra("ProfileName");
         _useCdn = true;
+        _pendingDeletes = new LinkedList<String> ();
         _imagesList = new ArrayList<String> ();
         _pictureIds = new ArrayList<String> (); 
                 
@@ -139,6 +156,21 @@
 	        	// notifyDataSetChanged.
 	        	final ImageAdapter adapter = new ImageAdapter(getApplicationContext(), _imagesList);
 	            gridview.setAdapter(adapter);
+	            // Kept so a delete reply can find the cell that shows its picture and refresh the
+	            // grid, whichever long press queued it.
+	            _gridview = gridview;
+	            _adapter = adapter;
+	            // One listener serves every delete: the grid is refreshed when the fade ends, and
+	            // the next removal may fade a cell again.
+	            _fadeOutImage.setAnimationListener(new Animation.AnimationListener() {
+	            	@Override public void onAnimationStart(Animation animation) {}
+	            	@Override public void onAnimationRepeat(Animation animation) {}
+	            	@Override
+	            	public void onAnimationEnd(Animation animation) {
+	            		_fadeInProgress = false;
+	            		_adapter.notifyDataSetChanged();
+	            	}
+	            });
 	            
 	            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {        
@@ -161,15 +193,26 @@
 	            if (_profileId.equals(((ApplicationController)getApplicationContext()).Identity().ID())) {
 	            	gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 						@Override
-						public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+						public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+							// During a fade the lists are already shorter than the grid, so a press
+							// on a cell past their end is ignored.
+							if (position >= _pictureIds.size())
+								return true;
+							// The id is read at the moment of the long press; a queued delete that
+							// finishes while the dialog is open shifts the positions, so reading it
+							// on confirmation could name another picture.
+							final String pictureId = _pictureIds.get(position);
+							// A picture already waiting for deletion is not offered again.
+							if (_pendingDeletes.contains(pictureId))
+								return true;
 				            AlertDialog alertDialog = new AlertDialog.Builder(PrivatePhotoList.this)
 			                .setTitle(R.string.DeletePicture)
 			                .setMessage(R.string.DeletePictureConfirm)
 			                .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
 			                    public void onClick(DialogInterface dialog, int which) {
-			                    	// The id is read at the position of the long press, and the
-			                    	// pressed cell's view is passed along so it can be faded.
-			                    	DeletePicture(view, _pictureIds.get(position), adapter);
+			                    	// Only the id is passed on; the cell to fade is looked up
+			                    	// when the reply arrives.
+			                    	DeletePicture(pictureId);
 			        	        }
 			                }).setNegativeButton(R.string.No, null).show();
 				            // Returning true consumes the long click, so no item click follows it.
@@ -182,39 +225,37 @@
     }
 	
 	/**
-	 * Registers a receiver for the delete reply when none is pending, then asks the picture
-	 * service to delete the picture.
-	 */
-	private void DeletePicture(final View imageView, final String pictureId, final ImageAdapter adapter) {
+	 * Queues the picture for deletion. Deletes are sent to the picture service one at a time, in
+	 * the order they were confirmed, so each reply belongs to the oldest queued picture.
+	 */
+	private void DeletePicture(final String pictureId) {
+		if (_pendingDeletes.contains(pictureId))
+			return;
+		_pendingDeletes.add(pictureId);
+		// Only a picture that is alone in the queue is sent at once; later ones wait for the
+		// replies before them.
+		if (_pendingDeletes.size() == 1)
+			SendNextDelete();
+	}
+	
+	/**
+	 * Makes sure a receiver is waiting for the delete reply, then asks the picture service to
+	 * delete the picture at the head of the queue.
+	 */
+	private void SendNextDelete() {
 		if (_deletePictureToken == null) {
 	        _deletePictureToken = new BroadcastReceiver() {
 	        	@Override
 	        	public void onReceive(Context context, Intent intent) {
-	        		// Unregistering and clearing the field lets the next delete register a new
-	        		// receiver, which captures its own picture, view and adapter.
-	        		Utilities.unregisterForResponse(_deletePictureToken);
-	        		_deletePictureToken = null;
+	        		// The reply answers the head of the queue, which leaves the queue here.
+	        		final String pictureId = _pendingDeletes.poll();
 	        		
 	        		String message = ((APIResponses.PictureDeletedResponse)intent.getParcelableExtra("com.zenmelio.DeletePicture")).Message();
 	        		final boolean success = ((APIResponses.PictureDeletedResponse)intent.getParcelableExtra("com.zenmelio.DeletePicture")).isDeleteSuccess();
 	        		if (success) {
-	        			// The URL is rebuilt with the same size and CDN flag that SetContent used,
-	        			// so it equals the stored string; remove(Object) drops the first equal
-	        			// entry from each list.
-	        			_imagesList.remove(Misc.GetImageUrl(pictureId, Picture.PictureSizeEnum.sq200, _useCdn));
-	        			_pictureIds.remove(pictureId);
-	        			// The grid refresh waits for the end of the fade, so the cell fades in
-	        			// place before the remaining cells shift; each delete replaces the
-	        			// listener on this shared animation.
-	        			_fadeOutImage.setAnimationListener(new Animation.AnimationListener() {
-	        				@Override public void onAnimationStart(Animation animation) {}
-							@Override public void onAnimationRepeat(Animation animation) {}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								adapter.notifyDataSetChanged();
-							}
-	        			});
-	        		    imageView.startAnimation(_fadeOutImage);
+	        			// A reply that arrives after the queue was emptied has no picture to remove.
+	        			if (pictureId != null)
+	        				RemovePicture(pictureId);
 	        		} else {
 	        			// On failure the server's message is shown near the top of the screen, 100
 	        			// pixels down, and both lists stay unchanged.
@@ -222,11 +263,46 @@
 	        			toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 100);
 	        			toast.show();	        	
 	        		}
+	        		// The receiver stays registered while pictures are still queued and goes away
+	        		// with the last reply, so the next delete registers a new one.
+	        		if (_pendingDeletes.isEmpty()) {
+	        			Utilities.unregisterForResponse(_deletePictureToken);
+	        			_deletePictureToken = null;
+	        		} else {
+	        			SendNextDelete();
+	        		}
 	        	}
 	        };
 	        Utilities.registerForResponse(_deletePictureToken, "com.zenmelio.DeletePicture");
 		}
-		((ApplicationController)getApplicationContext()).PictureService().Delete(pictureId);
+		// The head of the queue is the picture this request is for.
+		((ApplicationController)getApplicationContext()).PictureService().Delete(_pendingDeletes.peek());
+	}
+	
+	/**
+	 * Drops a deleted picture from both lists at its current index and fades the cell that shows
+	 * it; the grid is refreshed when the fade ends.
+	 */
+	private void RemovePicture(String pictureId) {
+		int index = _pictureIds.indexOf(pictureId);
+		if (index < 0)
+			return;
+		// Both lists are kept in step, so one index removes the URL and the id together.
+		_pictureIds.remove(index);
+		_imagesList.remove(index);
+		// A removal during another fade waits for the refresh at the end of that fade, because
+		// the grid still shows the old layout and the index would name the wrong cell.
+		if (_fadeInProgress)
+			return;
+		// The grid only holds views for its visible cells; a picture out of sight is removed by
+		// refreshing the grid at once.
+		View cell = _gridview.getChildAt(index - _gridview.getFirstVisiblePosition());
+		if (cell == null) {
+			_adapter.notifyDataSetChanged();
+			return;
+		}
+		_fadeInProgress = true;
+		cell.startAnimation(_fadeOutImage);
 	}
 	
 	/**
@@ -329,10 +405,17 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The pictures receiver is unregistered here.
+		// The pictures receiver and any delete receiver are unregistered here.
 		super.onDestroy();
 		// A screen left before its pictures arrive stops waiting for them.
 		Utilities.unregisterForResponse(_getPicturesToken);
+		// Queued deletes that were never sent are dropped with the screen, and a reply still on
+		// its way has no grid to update.
+		if (_deletePictureToken != null) {
+			Utilities.unregisterForResponse(_deletePictureToken);
+			_deletePictureToken = null;
+		}
+		_pendingDeletes.clear();
 	}
 	
 	@Override
